The user's game list ordering is fragile. Adding a game to the list never gives it a position, so it keeps whatever myGameSort value it happened to have. Often that is 0, and a game with 0 can then never be moved. "Move to end" swaps the game with the last one, which throws that last game back into the moved game's old slot. Games with equal values show up in an arbitrary order. There is also no way to save a drag-and-drop reorder. The list needs one stable, distinct position per game: new games go to the end, and removals, moves and reorders keep everyone else's relative order.

Today the user's list is the set of GameListModel rows with isMyGame = 1, ordered by myGameSort ascending in both getAllMyGameList and getMyGameList. Nothing in the DAO ever assigns myGameSort when a game joins that list. updateGameToMy only flips the flag, and the one place that writes positions is updateGameingSort. So a freshly flagged game carries whatever value the row already had. After a catalogue refresh through saveToDb that is probably 0 for every game.

updateGameingSort has two problems. It reads the game's value with querySortById and returns early when that value is 0. Room probably also yields 0 for an int query that finds no row, so "not a my-game" and "never given a position" look alike. A game that was only ever flagged through updateGameToMy is therefore stuck. When it does run, it swaps values with queryTopMyGame's row. Take three games with A=3, B=5 and C=7, and move A. The old code writes C=3 and A=7, and the order becomes C, B, A. A did reach the end, but C jumped from last to first, which is not what "move to end" means.

Ties make this worse. Once several rows share myGameSort = 0, SQLite is free to return them in any order. The LiveData list in the UI and the synchronous getAllMyGameList may not even agree, and a swap with a tied top row can leave nothing visibly changed.

Patching the swap would not fix this. I want the ranking to be a gap-free sequence 1..n over the flagged rows at all times, with every operation written as "take the current ordered ids, rearrange the list in memory, write ranks back". That one scheme covers appending, removing, moving to the end, moving to an arbitrary index and a full drag reorder. It repairs any legacy zeros or duplicates the first time any of these renumbers the list, because every member gets rewritten.

I considered a cheaper path: compute max(myGameSort) + 1 for appends and shift ranges with a single UPDATE for moves. That is fewer statements, but it trusts that the existing values are already distinct and contiguous, and that is exactly what the current data cannot promise. The lists are user-sized, a handful to a few dozen rows, so one UPDATE per member inside a transaction is cheap. It also keeps the SQL trivial.

The building blocks are two new members. A query returns the member ids in display order, ordered by myGameSort asc with id asc as a tie-break so legacy ties resolve deterministically. A @Transaction default method writes position i + 1 for the i-th id through the existing updateGameSort. On top of these come addGameToMy, which appends and is a no-op for a game already in the list, and removeGameFromMy, which clears the flag, zeroes the position and renumbers the rest. moveMyGame clamps the target index into range, and reorderMyGames accepts the UI's ordered ids. reorderMyGames ignores ids that are not members and ignores duplicates, and it appends any member the caller left out in its current relative order. That way a stale or partial list from the UI cannot drop a game or invent one.

updateGameingSort keeps its name and signature because other code probably calls it. Its meaning becomes what its comment already promised: the game ends up last and the others keep their order. With A=3, B=5, C=7 and a move of A, the ids come back as A, B, C. Moving A to the end gives B, C, A, which is written as B=1, C=2, A=3. If A had myGameSort 0 while B and C had 0 too, the tie-break orders them by id. A is then taken out, appended, and everything is numbered 1..3, where the old code would have returned without doing anything. A game that is not flagged is still left alone, because removing it from the member list fails and the method returns. A game already last is rewritten with the same relative order, so the visible list does not change.

All of these run inside one @Transaction default, following the existing updateGameToMyRouterTrans and saveToDb pattern. They reach the DAO through VkDb.getInstance().gameDao() like the neighbouring code. Room nests the inner transactional calls, so observers of getMyGameList and countMyGame get one invalidation after the whole rearrangement rather than a flicker of half-renumbered states. I copy the id list into a new ArrayList before mutating it. Room probably returns a mutable list already, but relying on that is needless. The ids.remove(gameId) calls take an Integer, so Java resolves them to remove(Object) and not the index overload, which matters here.

The tie-break belongs in the read queries too. getAllMyGameList and getMyGameList gain "id asc" after myGameSort. For any data where positions are distinct this changes nothing. For tied legacy data it makes both lists agree with the order the new helpers read. queryTopMyGame gets the mirror image, id desc, so its single row is the last element of that same ordering. Its name and return type stay, since it is public and callers may use it even though updateGameingSort no longer does. The implementing class is generated by Room from these annotations, so it picks up the new query text without further work.

clearGameStatus currently resets only isMyGame and leaves every old myGameSort behind. That is harmless for the new helpers, but it is exactly how stale values keep piling up. Resetting myGameSort to 0 in the same statement keeps the table honest. The comment on clearGameList compares itself with clearGameStatus, so it needs mending to say that the flag and the position are both reset. The comment on updateGameToMy must now say plainly that it does not touch the position and point to the helpers that do. The file header and the getAllMyGameList comment both describe the ordering, and the latter mentions swapping, so both get updated.

I leave updateGameToMy itself alone. Callers that flip the flag directly keep today's behaviour, and any ordering damage they cause is healed on the next helper call that renumbers the list. querySortById and updateSortById stay as they are. The latter writes the unrelated sort column, and its comment remains true. saveToDb is untouched. Whether a catalogue refresh should preserve membership is a separate question from how the membership is ordered.

Some edge cases to keep in mind. reorderMyGames with a null or empty list simply renumbers the current order. moveMyGame with a negative index lands at 0, and with an index past the end, Integer.MAX_VALUE included, it lands last. addGameToMy for an id that is not in the table flags nothing, and the rank write for that id matches no row. removeGameFromMy on a non-member still clears its flag and position, which are already cleared in practice, but it skips renumbering.

A test against an in-memory database should pin down several things. Three successive addGameToMy calls give positions 1, 2 and 3 in call order, and a repeat add changes nothing. updateGameingSort on the first game gives the order 2, 3, 1 with positions 1..3, not the swapped 3, 2, 1. A game seeded with myGameSort 0 among other zeros can now be moved. removeGameFromMy on the middle game leaves the other two at 1 and 2. reorderMyGames with a foreign id and a missing member yields the requested members first and the omitted one last. Finally, clearGameStatus zeroes both columns.

@@ -4,7 +4,10 @@
  * one transaction, and the other default methods chain the annotated queries, also through
  * VkDb.getInstance().gameDao(). GameListModel rows carry the flags the other queries read and
  * write: isHostGame marks the router game, isMyGame marks the user's list, and myGameSort orders
- * that list. Queries that return LiveData run again whenever a table they read changes, so UI
+ * that list. The my-game helpers (addGameToMy, removeGameFromMy, moveMyGame, reorderMyGames and
+ * updateGameingSort) keep myGameSort as a gap-free ranking 1..n over the flagged rows, so every game
+ * in the list has its own position and the others keep their relative order when one moves.
+ * Queries that return LiveData run again whenever a table they read changes, so UI
  * lists follow each insert, delete or update made here.
  */
 package com.app.vk.db.dao;
@@ -110,7 +113,7 @@
 
     /**
      * Removes the flagged rows from GameListModel altogether, whereas clearGameStatus only resets
-     * the flag and keeps the games.
+     * the flag and the position and keeps the games.
      */
     default void clearGameList() {
         VkDb.getInstance().gameDao().deleteMyGame();
@@ -135,7 +138,11 @@
     @Query("UPDATE GameListModel SET isHostGame = 0")
     void clearMyRouterGame();
 
-    @Query("update GameListModel set isMyGame = 0")
+    /**
+     * Clears the position together with the flag, so a game that later rejoins the list does not
+     * carry a stale myGameSort back with it.
+     */
+    @Query("update GameListModel set isMyGame = 0, myGameSort = 0")
     void clearGameStatus();
 
     @Query("delete from GameListModel where isMyGame=1")
@@ -149,10 +156,11 @@
     List<TagModel> getTagModelById(Integer gameId);
 
     /**
-     * Ascending myGameSort gives the same order as getMyGameList, which updateGameingSort changes
-     * by swapping values.
-     */
-    @Query("select * from gamelistmodel where isMyGame = 1 order by myGameSort asc ")
+     * Ascending myGameSort gives the same order as getMyGameList and queryMyGameIdsInOrder; rows
+     * that share a value, which only happens before the ranking is first renumbered, fall back to
+     * ascending id so all three agree.
+     */
+    @Query("select * from gamelistmodel where isMyGame = 1 order by myGameSort asc, id asc ")
     List<GameListModel> getAllMyGameList();
 
     @Query("SELECT * FROM GameListModel")
@@ -163,7 +171,7 @@
      * The scalar subquery attaches one icon path per game, and it is null when the game has no
      * asset of type icon.
      */
-    @Query("select glm.*,(select am.path from AssetsModel am where am.type = 'icon' and am.gameId = glm.id   limit 1) as icon  from GameListModel as glm where glm.isMyGame = 1 order by myGameSort asc ")
+    @Query("select glm.*,(select am.path from AssetsModel am where am.type = 'icon' and am.gameId = glm.id   limit 1) as icon  from GameListModel as glm where glm.isMyGame = 1 order by myGameSort asc, glm.id asc ")
     LiveData<List<GameListShowAllVo>> getMyGameList();
 
     @Query("select count(*) from GameListModel where isMyGame = 1")
@@ -192,11 +200,41 @@
 
     /**
      * The boolean is stored as 1 or 0, which is what getMyGameList and countMyGame test with
-     * isMyGame = 1.
+     * isMyGame = 1. This only flips the flag and leaves myGameSort as it is; addGameToMy and
+     * removeGameFromMy also keep the ranking in order.
      */
     @Query("UPDATE  GameListModel Set isMyGame =:isMyGame where id =:gameId")
     void updateGameToMy(Integer gameId, boolean isMyGame);
 
+    /**
+     * Flags gameId as one of the user's games and places it after every game already in the list,
+     * renumbering the list 1..n. A game that is already in the list keeps its position.
+     */
+    @Transaction
+    default void addGameToMy(Integer gameId) {
+        List<Integer> ids = new ArrayList<>(VkDb.getInstance().gameDao().queryMyGameIdsInOrder());
+        if (ids.contains(gameId)) {
+            return;
+        }
+        VkDb.getInstance().gameDao().updateGameToMy(gameId, true);
+        ids.add(gameId);
+        VkDb.getInstance().gameDao().writeMyGameOrder(ids);
+    }
+
+    /**
+     * Clears the flag and the position of gameId, then renumbers the remaining games 1..n so they
+     * keep their relative order without a gap.
+     */
+    @Transaction
+    default void removeGameFromMy(Integer gameId) {
+        List<Integer> ids = new ArrayList<>(VkDb.getInstance().gameDao().queryMyGameIdsInOrder());
+        VkDb.getInstance().gameDao().updateGameToMy(gameId, false);
+        VkDb.getInstance().gameDao().updateGameSort(gameId, 0);
+        if (ids.remove(gameId)) {
+            VkDb.getInstance().gameDao().writeMyGameOrder(ids);
+        }
+    }
+
     @Query("UPDATE  GameListModel Set selectedZoneName =:zoneName ,selectedZoneId =:zoneId  where id =:gameId")
     void updateSelectedGameZoneInfo(Integer gameId, String zoneName, Integer zoneId);
 
@@ -210,29 +248,20 @@
     LiveData<Integer> getGameAccTimeLiveData(Integer gameId);;
 
     /**
-     * Swaps myGameSort between gameId and the current top game, the my-game row with the highest
-     * myGameSort, so the given game moves to the end of the ascending list. The reads and both
-     * writes share one transaction, so no observer sees both rows holding the same value.
+     * Moves gameId to the end of the ascending my-game list and renumbers the list 1..n, so the
+     * other games keep their relative order; e.g. A=3, B=5, C=7 with gameId A becomes B=1, C=2,
+     * A=3. The read and the writes share one transaction, so observers only see the final order.
+     * A game outside the user's list is left alone, and a game already last stays last.
      */
     @Transaction
     default void updateGameingSort(Integer gameId) {
-        int sort = VkDb.getInstance().gameDao().querySortById(gameId);
-        // A myGameSort of 0 ends the method early, so a game whose value is 0 is never moved.
-        if (sort == 0)
+        List<Integer> ids = new ArrayList<>(VkDb.getInstance().gameDao().queryMyGameIdsInOrder());
+        // With gameId not flagged isMyGame there is nothing to move.
+        if (!ids.remove(gameId)) {
             return;
-        GameListModel topGame = VkDb.getInstance().gameDao().queryTopMyGame();
-        // With no row flagged isMyGame there is nothing to swap with.
-        if (ObjectUtils.isEmpty(topGame)) {
-            return;
-        }
-        // This writes myGameSort, the value read and returned by queryTopMyGame and
-        // getAllMyGameList; e.g. sorts 3 and 7 set myGameSort = 3 on the top game and
-        // myGameSort = 7 on the given one.
-        VkDb.getInstance().gameDao().updateGameSort(topGame.getId(), sort);
-        // When gameId is already the top game, both updates write the same value, and the order
-        // does not change.
-        VkDb.getInstance().gameDao().updateGameSort(gameId, topGame.getMyGameSort());
-
+        }
+        ids.add(gameId);
+        VkDb.getInstance().gameDao().writeMyGameOrder(ids);
     }
 
     /**
@@ -245,6 +274,24 @@
     void updateGameSort(Integer gameId, Integer sort);
 
     /**
+     * Ids of the user's games in display order, using the same ordering and tie-break as
+     * getAllMyGameList and getMyGameList.
+     */
+    @Query("select id from GameListModel where isMyGame = 1 order by myGameSort asc, id asc")
+    List<Integer> queryMyGameIdsInOrder();
+
+    /**
+     * Writes myGameSort = i + 1 for the i-th id, so the given order becomes a gap-free ranking.
+     * Ids that match no row are skipped by the update.
+     */
+    @Transaction
+    default void writeMyGameOrder(List<Integer> orderedIds) {
+        for (int i = 0; i < orderedIds.size(); i++) {
+            VkDb.getInstance().gameDao().updateGameSort(orderedIds.get(i), i + 1);
+        }
+    }
+
+    /**
      * Also requires isMyGame = 1, so a game outside the user's list is not found here.
      */
     @Query("select myGameSort from GameListModel where id=:id and isMyGame = 1")
@@ -252,8 +299,48 @@
 
     /**
      * Descending order with limit 1 returns the row with the largest myGameSort, or null when the
-     * list is empty.
-     */
-    @Query("select * from GameListModel where isMyGame == 1 order by myGameSort desc limit 1")
+     * list is empty; the id tie-break makes it the last row of getAllMyGameList.
+     */
+    @Query("select * from GameListModel where isMyGame == 1 order by myGameSort desc, id desc limit 1")
     GameListModel queryTopMyGame();
+
+    /**
+     * Moves gameId to toIndex in the ascending my-game list and renumbers the list 1..n. The index
+     * is clamped, so a negative value moves the game first and a value past the end moves it last.
+     * A game outside the user's list is left alone.
+     */
+    @Transaction
+    default void moveMyGame(Integer gameId, int toIndex) {
+        List<Integer> ids = new ArrayList<>(VkDb.getInstance().gameDao().queryMyGameIdsInOrder());
+        if (!ids.remove(gameId)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(toIndex, ids.size()));
+        ids.add(index, gameId);
+        VkDb.getInstance().gameDao().writeMyGameOrder(ids);
+    }
+
+    /**
+     * Stores a complete order for the user's list, as produced by a drag reorder. Ids that are not
+     * in the list and repeated ids are ignored; games of the list that orderedIds leaves out
+     * follow the given ones in their current relative order. The result is renumbered 1..n.
+     */
+    @Transaction
+    default void reorderMyGames(List<Integer> orderedIds) {
+        List<Integer> current = VkDb.getInstance().gameDao().queryMyGameIdsInOrder();
+        List<Integer> result = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(orderedIds)) {
+            for (Integer id : orderedIds) {
+                if (current.contains(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        for (Integer id : current) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        VkDb.getInstance().gameDao().writeMyGameOrder(result);
+    }
 }
